The student-leave tests leave a real gap. The refused-leave case checks only that the error dialog appears and that the form stays open. It never checks that nothing was saved, so a backend that shows the error but still records the leave would pass.

Nothing covers what a user does next after a refusal: fix the times on the same form and submit again. That path should end with the student on leave today.

The time-picking helper also names its minute argument as if it counted half hours, which misleads anyone writing new cases.

Both tests share one helper that drives the real screens. It goes from the Work grid's student list to 林小红's leave form, taps the leave-type row, picks a start and an end time through `pickTime`, fills the reason and fires the toolbar's complete action. The first test picks 23:01 to 00:00 and waits for "请假时间不正确" in the latest dialog. It then asserts that the dialog text exists and that the form activity is not finishing. The second test picks 00:00 to 23:01, confirms, waits for the form to finish, and reads the student's attendance type from today's attendance through `ApiRepository`. It expects 4.

The refusal test never asks whether anything was filed. It takes the error dialog and the still-open form as proof of refusal. A server could show the message and still store the leave, or the form could stay open after a partial save, and the test would pass in both cases. The success test already has everything needed to close that hole: a repository query that yields the student's attendance type. It is just written inline.

So I pull that query into a helper that takes the main activity and a student name. It returns the attendance type, or -1 when the student is not in the list. The body is the one the success test uses today: a `Recorder` for the page result, the same `getAttendanceInfos` call with "test", "g1", "c11", and a loop that keeps the type of the matching student. The success test then reduces to a single `assertEquals`. Its behaviour is unchanged: -1 for a missing student still fails against 4.

I also name the 4. A bare 4 means something only through the assertion message, and once it appears in three assertions a named constant is clearer. It stays private and keeps the value 4, so nothing the server sends or stores is affected.

With the helper, the refusal test gains one check: after the dialog shows and the form is confirmed open, 林小红's attendance type today must not equal the on-leave value. I use `assertFalse` on the comparison, which is already imported, rather than adding another assertion method. Any value other than 4 passes, including -1 for a student missing from the list. That is correct, because the claim is only "nothing was filed", not that the student has some particular status.

The second gap is recovery. A user who gets "请假时间不正确" dismisses the dialog, fixes the times on the same form and submits again. No test covers this, and it is where state tends to break: a form that keeps the bad end time, drops the reason after a refusal, or cannot be submitted twice. The new test files 23:01 to 00:00, waits for the refusal and dismisses the dialog. It then picks 00:00 and 23:01 again on the same `leave_rv` form and submits. After that it confirms, requires the form to finish back to the student list, and requires the on-leave type in today's attendance. The leave type and the reason are not entered again, because keeping them is part of what the test checks.

That test needs two pieces of the existing code on their own. The submit step is one line, the `Toolbar` cast plus `performIdentifierAction(R.id.opt_complete, 0)`, so it becomes a small `submit` helper. `fileLeave` calls it, and the new test calls it to resubmit. The refusal wait gets the same treatment: the `idleUntil` over `withText` on the latest dialog's decor view plus the `assertNotNull`. Both refusal cases use it, and the message text lives in one place. I keep it as a void helper that asserts, rather than one that returns the found view. That way I never need to state what type `withText` returns.

I considered a third test, an empty range with start equal to end, but nothing here says what the server does with it. Asserting a refusal there would mean inventing server behaviour. The corrected-resubmit case needs only the two outcomes the file already relies on.

Next, `pickTime`. Its last parameter is called `halfHours`, and a comment explains that the value reaches `setMinute` unchanged, so 1 means minute 1. The name is simply wrong, and the new test calls `pickTime` twice more, which makes the name a trap for whoever adds the next case. I rename the parameter to `minute` and drop the comment that only existed to correct the name. `fileLeave`'s `startHalf`/`endHalf` become `startMinute`/`endMinute` for the same reason. These are private helpers in a test class, so no other code depends on the names.

A worked example shows the rename changes nothing at runtime. The refusal call passes 23, 1, 0, 0. Under the old lines that sets hour 23 and minute 1 for the start, and hour 0 and minute 0 for the end. Under the new lines `time.setMinute(minute)` receives the same 1 and 0, so the picker states are identical. The difference is in the refusal test's outcome. Today a server that stores the leave and also answers with the error would leave the test green. With the new check it returns type 4 for 林小红 and `assertFalse` fails. For the corrected-resubmit test, a form that kept the 00:00 end and ignored the re-pick would submit 00:00 to 00:00 again. It would then either be refused again, so `finished` never sees the form close, or save something other than the intended range. Either way the test stops at the form-finished check or at the attendance assertion.

Two details need care. Between dismissing the refusal dialog and tapping the start row, I idle for 200 ms as `pickTime` already does, so the dismissal settles before the next tap reads the latest dialog. And the class header comment describes exactly two tests and the inline repository query. I rewrite it to describe the three cases and the shared helpers, so the comment matches the code.

@@ -2,9 +2,10 @@
  * Files a student leave through the real screens and checks both a refusal and the saved result.
  * fileLeave walks from the student list to the leave form, taps the leave-type row, sets start and
  * end through pickTime, fills the reason found by reasonInput and submits from the toolbar menu.
- * One test gives an end before the start and waits for the refusal dialog. The other files a valid
- * range, confirms, then asks ApiRepository for today's attendance to read the student's attendance
- * type.
+ * One test gives an end before the start, waits for the refusal dialog and checks that today's
+ * attendance does not show the student on leave. Another dismisses such a refusal, corrects the times
+ * on the same form and resubmits. The last files a valid range at once. Both filing tests confirm and
+ * then ask ApiRepository for today's attendance to read the student's attendance type.
  */
 package com.pridano.edu.admin.ui.leave;
 
@@ -44,15 +45,16 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LeaveStudentsFragmentTest {
 
+    /** The attendance type that today's attendance reports for a student on leave. */
+    private static final int ON_LEAVE = 4;
+
     /** Opens the row's date-time picker, sets the time of day and confirms. */
-    private static void pickTime(RecyclerView form, String rowTitle, int hour, int halfHours) throws InterruptedException {
+    private static void pickTime(RecyclerView form, String rowTitle, int hour, int minute) throws InterruptedException {
         tap(form, rowTitle);
         Dialog picker = ShadowDialog.getLatestDialog();
         TimePicker time = picker.findViewById(R.id.time_picker);
-        // The value passed as halfHours goes to setMinute unchanged, so 1 means minute 1, not half
-        // an hour.
         time.setHour(hour);
-        time.setMinute(halfHours);
+        time.setMinute(minute);
         picker.findViewById(R.id.opt_confirm).performClick();
         // Idling lets the picked time land in the form row before the next row is tapped.
         StandInApp.idleFor(200);
@@ -74,7 +76,7 @@
     }
 
     /** From the Work grid to 林小红's leave form; files a personal leave between the two times of today. */
-    private static Activity fileLeave(Activity students, int startHour, int startHalf, int endHour, int endHalf) throws Exception {
+    private static Activity fileLeave(Activity students, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
         StandInApp.shown(students, LeaveStudentsFragment.class);
         tap(students.findViewById(R.id.recycler_view), "林小红");
         // The student's leave form opens as the next activity started from the student list.
@@ -82,22 +84,68 @@
         StandInApp.shown(leave, LeaveFragment.class);
         RecyclerView form = leave.findViewById(R.id.leave_rv);
         tap(form, leave.getString(R.string.label_leave_thing));
-        pickTime(form, leave.getString(R.string.leave_start_time), startHour, startHalf);
-        pickTime(form, leave.getString(R.string.leave_end_time), endHour, endHalf);
+        pickTime(form, leave.getString(R.string.leave_start_time), startHour, startMinute);
+        pickTime(form, leave.getString(R.string.leave_end_time), endHour, endMinute);
         reasonInput(form).setText("家中有事");
+        submit(leave);
+        return leave;
+    }
+
+    /** Submits the leave form through the toolbar's complete action. */
+    private static void submit(Activity leave) {
         ((Toolbar) leave.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.opt_complete, 0);
-        return leave;
+    }
+
+    /** Waits until the latest dialog carries the refusal text and asserts that it does. */
+    private static void awaitRefusal() throws Exception {
+        StandInApp.idleUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请假时间不正确") != null);
+        assertNotNull("the refusal shows", withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请假时间不正确"));
+    }
+
+    /**
+     * Asks ApiRepository for today's attendance and returns the named student's attendance type, or
+     * -1 when the student is not in the list.
+     */
+    private static int attendanceTypeToday(MainActivity main, String name) throws Exception {
+        StandInApp.Recorder<PageEntity<AttendanceInfo>> today = new StandInApp.Recorder<>();
+        // The Recorder collects the callback so that await blocks until a successful answer.
+        ApiRepository.getInstance(main).getAttendanceInfos("test", "g1", "c11", 0, Calendar.getInstance(), 0, true, today);
+        int type = -1;
+        for (AttendanceInfo info : today.await(StandInApp.Recorder.SUCCESS).entity.result) {
+            if (name.equals(info.student.name)) type = info.attendanceType;
+        }
+        return type;
     }
 
     @Test
     public void aLeaveEndingBeforeItStartsIsRefusedWithTheServersMessage() throws Exception {
         MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
         // Start 23:01 and end 00:00 put the end before the start. The refusal text is awaited in
-        // the latest dialog, and the form must stay open.
+        // the latest dialog, the form must stay open and nothing may be filed.
         Activity leave = fileLeave(WorkGridNav.openWorkItem(main, "学生请假"), 23, 1, 0, 0);
-        StandInApp.idleUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请假时间不正确") != null);
-        assertNotNull("the refusal shows", withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请假时间不正确"));
+        awaitRefusal();
         assertFalse("the form stays open", leave.isFinishing());
+        assertFalse("no leave is filed", attendanceTypeToday(main, "林小红") == ON_LEAVE);
+    }
+
+    @Test
+    public void aRefusedLeaveCanBeCorrectedAndFiledFromTheSameForm() throws Exception {
+        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
+        Activity students = WorkGridNav.openWorkItem(main, "学生请假");
+        // The first attempt runs from 23:01 back to 00:00 and is refused.
+        Activity leave = fileLeave(students, 23, 1, 0, 0);
+        awaitRefusal();
+        ShadowDialog.getLatestDialog().dismiss();
+        StandInApp.idleFor(200);
+        // The same form is corrected to 00:00 - 23:01. The leave type and the reason stay from the
+        // first attempt, so only the two times are picked again before resubmitting.
+        RecyclerView form = leave.findViewById(R.id.leave_rv);
+        pickTime(form, leave.getString(R.string.leave_start_time), 0, 0);
+        pickTime(form, leave.getString(R.string.leave_end_time), 23, 1);
+        submit(leave);
+        confirm();
+        StandInApp.finished(students, leave);
+        assertEquals("林小红 is on leave today after the correction", ON_LEAVE, attendanceTypeToday(main, "林小红"));
     }
 
     @Test
@@ -111,16 +159,8 @@
         confirm();
         StandInApp.finished(students, leave);
 
-        StandInApp.Recorder<PageEntity<AttendanceInfo>> today = new StandInApp.Recorder<>();
-        // Today's attendance is queried through the repository. The Recorder collects the callback
-        // so that await blocks until a successful answer.
-        ApiRepository.getInstance(main).getAttendanceInfos("test", "g1", "c11", 0, Calendar.getInstance(), 0, true, today);
-        int type = -1;
-        for (AttendanceInfo info : today.await(StandInApp.Recorder.SUCCESS).entity.result) {
-            if ("林小红".equals(info.student.name)) type = info.attendanceType;
-        }
-        // type stays -1 if the student is absent from the list, so the assertion fails then too. 4
-        // is the value the assertion message calls on leave.
-        assertEquals("林小红 is on leave today", 4, type);
+        // The type is -1 if the student is absent from today's attendance, so the assertion fails
+        // then too.
+        assertEquals("林小红 is on leave today", ON_LEAVE, attendanceTypeToday(main, "林小红"));
     }
 }
